When a photo is uploaded and the server returns no face feature, the person is still added, though a face recognition white list can hardly match them. Let a screen choose to have such photos rejected with a message and an add error. Screens that do not choose this keep today's behaviour.

The success handler for the photo upload reads faceFeature and faceImagePath from the returned map and carries on to the create request whatever it finds. Its own comment says that an absent feature is passed on as null rather than failing. So a photo with no usable face probably ends up as a white list record with an empty feature, and the user has no hint that the photo was the problem.

I want this to be a choice, not a new rule, because some screens may use the white list as a plain register where the picture is only for display. The choice belongs in the constructor: a presenter serves one view, and the policy should not change while an upload is in flight. A setter would work too, but it would leave the field mutable and need the concrete type after construction. WhiteListAddActivity builds the presenter with only the view, so that constructor has to stay and has to mean "accept". It delegates with false.

The check fits right after the two map reads, before the create request starts. Take a response holding only faceImagePath, say "a/1.jpg". Today faceFeature is null and the handler proceeds to creation. With the option on, the user sees a toast about the missing face feature, the view gets notifyAddError, and the handler returns. With the option off, the same response proceeds as it does now. A response that also holds faceFeature "0.12" proceeds in both modes.

I use StringUtil.isNull for the test so that an empty string is probably caught as well as null; that helper's exact rule still has to be checked. A missing image path is a separate matter and I leave it alone. The rejected photo has already been uploaded by then, so it probably stays on the server unused. The comment about null being passed on needs a qualification. Tests should pin down a missing feature with the option on and off, and a present feature with it on, checking whether creation starts and which callback fires.

@@ -30,9 +30,19 @@
 
 public class AddWhitePresenter implements IAddWhiteContracts.Presenter {
     private IAddWhiteContracts.View mView;
+    private final boolean mPhotoNeedsFeature;
 
     public AddWhitePresenter(IAddWhiteContracts.View view) {
+        this(view, false);
+    }
+
+    /**
+     * With photoNeedsFeature set, an uploaded photo for which the server returns no face feature
+     * is reported as an add error and no record is created. Adding without a photo is unaffected.
+     */
+    public AddWhitePresenter(IAddWhiteContracts.View view, boolean photoNeedsFeature) {
         mView = view;
+        mPhotoNeedsFeature = photoNeedsFeature;
     }
 
     /**
@@ -127,9 +137,15 @@
                         if (response != null) {
                             try {
                                 // HashMap.get returns null for a missing key, so an absent feature
-                                // or path is passed on as null rather than failing here.
+                                // or path is passed on as null rather than failing here, unless
+                                // this presenter was told to reject photos without a feature.
                                 String faceFeature = response.get("faceFeature");
                                 String imgPath = response.get("faceImagePath");
+                                if (mPhotoNeedsFeature && StringUtil.isNull(faceFeature)) {
+                                    ToastUtils.showToast("照片中未提取到人脸特征");
+                                    mView.notifyAddError();
+                                    return;
+                                }
                                 // The server-side image path replaces the local file path as
                                 // faceImage. Any exception thrown while building or starting the
                                 // create request falls into the catch below.
